The last waybill test checks the contact button's dial flow twice, once for the shipper and once for the consignee. The two copies have drifted apart: the consignee check never verifies that the started intent is a dial action. Both checks should be equally strict and stated once.

The row-action test goes through the same steps twice. It taps `contact_owner` on the single row, confirms the prompt and compares the message, then reads the next started activity. For the shipper it checks both `Intent.ACTION_DIAL` and the `tel:` data string. For the consignee, after loading, it only compares the data string. The number also appears twice in each copy, once in the prompt and once in the URI, so it can be mistyped in one spot and not the other.

I want one private helper in the test class that takes the row and the number. It taps the contact button, expects "拨打：" followed by the number from `confirm()`, and checks that the next started activity has `ACTION_DIAL` and `tel:` plus the number. Both call sites then become one line. I also considered a loop over the numbers or a local lambda. But the two dial checks are separated by the navigation and location-settings steps, so a helper method called at each point is the plain option. I declare it `throws Exception`, as the test methods are, so it works whatever `tap` and `confirm` throw. The explanation of `confirm()` and the tel: URI moves from the first call site into the helper's comment, and the call-site comments keep only what is specific to each case.

This sharpens the test and loosens nothing. The shipper case keeps all three of its assertions. The consignee case gains the action check it lacked. Take the consignee number 13951809007. Today a started intent with data "tel:13951809007" but some other action would pass. With the helper, it fails on the `ACTION_DIAL` comparison. For the shipper number 13853109007 the helper still expects "拨打：13853109007" and "tel:13853109007", exactly as now. The `Intent` import stays in use inside the helper. No other test calls the dial flow, so nothing else needs to change.

@@ -162,13 +162,8 @@
         driver("13909000007");
         int id = take(907);
         openTab(R.id.wait_transit);
-        // The contact button asks first. confirm() presses the positive button and returns the
-        // message, and only then is ACTION_DIAL started with the shipper's number as a tel: URI.
-        tap(rows(1), R.id.contact_owner);
-        assertEquals("拨打：13853109007", confirm());
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13853109007", dial.getDataString());
+        // Before loading, the contact button offers and dials the shipper's number.
+        dials(rows(1), "13853109007");
 
         // The row is fetched again after the dialog. The navigation end is the loading place, and
         // the start latitude 36.67 is the last known GPS position that openTab planted.
@@ -197,10 +192,20 @@
         // The in-transit page is reloaded from page 1 so that it lists the waybill that was just
         // loaded.
         refresh();
-        tap(rows(1), R.id.contact_owner);
         // After loading, the number offered and dialled is the consignee's rather than the
         // shipper's.
-        assertEquals("拨打：13951809007", confirm());
-        assertEquals("tel:13951809007", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        dials(rows(1), "13951809007");
+    }
+
+    /**
+     * Taps the row's contact button, which asks first. confirm() presses the positive button and
+     * returns the message, and only then is ACTION_DIAL started with the number as a tel: URI.
+     */
+    private void dials(View row, String number) throws Exception {
+        tap(row, R.id.contact_owner);
+        assertEquals("拨打：" + number, confirm());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
